The list returned by getCollection is documented as live: whatever a caller does to it is meant to show up in the object. That stops being true once either array setter is called. The list handed out earlier is silently cut off, and rows added through it never reach the XML. Please make the promise hold across both setters, including when they are passed null. Code that fetched the list earlier will then see the new rows instead of keeping the old ones. The rows the setters store, null rows included, must stay the same.

The Javadoc on getCollection says it returns a reference to the live list, not a snapshot, and that any modification to the returned list will be present inside the JAXB object. That is a promise about the relationship between the caller's reference and the wrapper, and it carries no time limit. Both array setters break it, because each one assigns a brand new ArrayList to the collection field. From then on the caller's reference and the field point at two different lists, and nothing tells the caller so.

A small case shows the damage. Take a wrapper holding rows a and b, and let a caller keep the result of getCollection in a variable called rows. Someone then calls setArrayOfCENEmissionConversionFactors with an array holding only c, and the caller goes on to do rows.add(d). Today the field refers to a new list with just c, while rows refers to the old list, which now reads a, b, d. The array getter returns one element, c, and d is lost without an exception. After the change there is only one list: the setter leaves it holding c, the add makes it c, d, and the getter returns both.

Passing null has the same flaw. With one row a in the wrapper and rows held as before, a call with null makes the field a new empty list today, yet rows still reports size 1, and a later rows.add(b) goes nowhere. With the contents replaced in place, rows has size 0 right after the call, and adding b gives a wrapper with one row. Null still means no rows, as it does now; the only difference is that the earlier reference agrees.

I could settle this by weakening the Javadoc to say the reference expires when a setter runs. That would be accurate, but it leaves a trap that fails silently, and the natural use of a live list is to hold on to it while building up rows. Having getCollection return a wrapping view that always looks up the current field would also work, but it is a lot of machinery for a value holder, and callers would get a different kind of list. Keeping the list and replacing its contents is the smallest way to make the existing sentence true.

The two setters have identical bodies, and whatever one does the other must do too, or the promise would depend on which name the caller picked. I therefore put the work in one private method, refill, and let both call it. It clears the current list and then adds the array's entries in order. It does no filtering, so a null entry is still stored as a null row and positions keep their meaning. The entry objects are still shared with the array, as today, and later writes to the array's slots still do not reach the list.

There is one state the present setters tolerate that a plain clear would not: a null collection field. Today the assignment overwrites the field whatever it held, so a setter works even then. Calling clear on null would throw, so refill first creates an ArrayList if the field is null. I test the field directly instead of going through getCollection, because that method is public and can be overridden, and a subclass that returned a copy would have the copy filled instead of the wrapper's own list.

Clearing before adding raises the question of whether the input could be emptied along the way. It cannot, since the input is an array and not the list. Even a call that feeds the array getter's result straight back is safe, because the getter builds a new array with toArray, and clearing the list does not touch it. The same rows end up back in the same list.

Some behaviour does change for callers, and I want to be plain about it. Code that kept the old list in order to remember the previous rows now sees them replaced; it needs to take a copy or use the array getter first. Code that calls a setter while iterating over the live list will probably hit a ConcurrentModificationException on the next step, where today it finishes walking the detached list. A subclass that put an unmodifiable list in the field would also fail on clear, which still has to be checked. All of these follow from the list really being live, so I accept them.

The opening comment says the constructors and both array setters replace the backing list with a fresh ArrayList. That becomes false for the setters, so it has to be reworded, and the getCollection Javadoc should state outright that the promise survives them. Construction needs no change, since no caller can hold a list from an object that does not exist yet; ObjectFactory, which simply returns a new wrapper from the no-argument constructor, is unaffected.

A test should fetch the list, call each setter in turn, and assert that getCollection returns the same instance with the new contents. It should then add through the early reference and look for the row in the array getter's result. Further cases worth pinning are a null argument, an array with a null in the middle whose position must survive, and passing a wrapper's own array back to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ArrayOfCENEmissionConversionFactors objects so that JAXB can bind a two-level
  * structure of CENEmissionConversionFactors to XML, with each inner list written as its own
- * nillable element. The constructors and both array setters replace the backing list with a fresh
- * ArrayList, while getCollection hands out the live list itself. toArrayType and fromArrayType
+ * nillable element. The constructors start with a fresh ArrayList, and getCollection hands out the
+ * live list itself. Both array setters replace the contents of that list and not the list, so a
+ * reference obtained earlier stays attached to the wrapper. toArrayType and fromArrayType
  * convert between this wrapper and a jagged CENEmissionConversionFactors[][] by handing each row
  * to the inner wrapper, keeping row count, order and null rows.
  */
@@ -64,6 +65,11 @@
      * returned list will be present inside the JAXB object.
      *
      * <p>
+     * This remains true after a call to one of the array setters. They
+     * replace the rows inside this list, so a reference obtained before
+     * the call shows the new rows and no longer the previous ones.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCollection().add(newItem);
@@ -90,30 +96,20 @@
         return collection.toArray(new ArrayOfCENEmissionConversionFactors[collection.size()]);
     }
 
+    // Replaces all rows with the entries of the array, or removes them all if it is null. A list
+    // obtained from getCollection before this call shows the new rows afterwards.
     public void setArrayOfArrayOfCENEmissionConversionFactors(ArrayOfCENEmissionConversionFactors[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissionConversionFactors>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionConversionFactors>(collection.length);
-            for (ArrayOfCENEmissionConversionFactors item : collection) {
-                this.collection.add(item);
-            }
-        }
+        refill(collection);
     }
 
     public ArrayOfCENEmissionConversionFactors[] getArrayOfCENEmissionConversionFactors() {
         return collection.toArray(new ArrayOfCENEmissionConversionFactors[collection.size()]);
     }
 
+    // Same effect as setArrayOfArrayOfCENEmissionConversionFactors, including for lists obtained
+    // from getCollection before this call.
     public void setArrayOfCENEmissionConversionFactors(ArrayOfCENEmissionConversionFactors[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfCENEmissionConversionFactors>();
-        } else {
-            this.collection = new ArrayList<ArrayOfCENEmissionConversionFactors>(collection.length);
-            for (ArrayOfCENEmissionConversionFactors item : collection) {
-                this.collection.add(item);
-            }
-        }
+        refill(collection);
     }
 
     // Returns null only when the list itself is null. Otherwise each row comes from the inner
@@ -148,4 +144,20 @@
         return new ArrayOfArrayOfCENEmissionConversionFactors(temp);
     }
 
+    // Puts the given rows into the existing list instead of assigning a new one, because callers
+    // may still hold that list from getCollection. Null entries are kept as null rows. A new list
+    // is created only if the field was left null, in which case there is none to preserve.
+    private void refill(ArrayOfCENEmissionConversionFactors[] rows) {
+        if (collection == null) {
+            collection = new ArrayList<ArrayOfCENEmissionConversionFactors>();
+        }
+
+        collection.clear();
+        if (rows != null) {
+            for (ArrayOfCENEmissionConversionFactors row : rows) {
+                collection.add(row);
+            }
+        }
+    }
+
 }
